A table row whose wrapped text is taller than the usable part of an A4 page (a long recipe note, for example) is drawn straight past the bottom margin. It runs over the footer and off the page, and the overflow is lost. Such a row should continue on the following page or pages. Each continuation page should start with the header row again. Rows that fit should look exactly as they do now.

drawTable measures every cell with a StaticLayout, takes the tallest one plus 8 points of padding as the row height, and moves to a new page (repeating the header) when cursorY + height would pass 842 - 40. After that it always draws the whole row in one go at cursorY + 4 and puts the divider at cursorY + height. So the page break only helps rows that fit on a fresh page. A row that does not fit is still drawn in full starting near the top. Its text runs below 802, through the footer that newPage later draws at 822, and past 842 where nothing is visible. The divider and cursorY also land beyond the page, so the next call simply breaks to a new page and the hidden text is gone.

I keep the current break logic and add a loop after it. While the rest of the row does not fit below cursorY, I draw the part that does and start a new page. I track the slice as a range from..to in the layout's own coordinates. Drawing happens through a small helper that translates each cell by top - from and clips it to from..to and to its column width. For an ordinary row (from 0, to the content height) that clip is no tighter than the layout itself, so normal rows render exactly as before. The loop condition for the first pass is the same expression as the existing page-break check, so a row that fits never enters it. I considered simply shrinking or truncating oversized cells, but that still loses content, and splitting is what a reader of a long table expects.

To avoid slicing a line of text in half, I pull the cut up to the top of the line that straddles it, using getLineForVertical, getLineTop and getLineBottom for each layout. I only do this when that line starts after from. A single line taller than the room is still cut rather than stalling. I also keep the cut at least one point past from, so each page always makes progress. The header is repeated only when the row being split is not itself the header. Otherwise a giant header row would recurse into itself. After the last slice, the row height becomes the remaining content plus the padding, so the divider and cursorY reflect only what sits on the final page.

Example: on a fresh page after the header, with cursorY at 60, a row whose tallest layout is 900 points high has height 908. Today the text is drawn from 64 to 964, the divider lands at 968 and cursorY becomes 968, all past the page. With the change, the room is 802 - 60 - 8 = 734. The first slice ends at 734 or at the top of the line crossing it. The page closes with its footer and the header is repeated, and the remaining roughly 166 points are drawn below it with the divider under them.

A test should check that a row shorter than the page leaves cursorY and the drawn output unchanged. It should also check that a row of several pages' worth of text spans the expected number of pages, with each page ending above 802 and starting with the header.

@@ -71,6 +71,20 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width)).build();
     }
 
+    /** Draws the part of each cell layout between from and to, with from placed at top. */
+    private static void drawCells(Canvas canvas, Layout[] layouts, List widths, float top, float from, float to) {
+        float x = 40f;
+        for (int i = 0; i < layouts.length; i++) {
+            float width = ((Number) widths.get(i)).floatValue();
+            canvas.save();
+            canvas.translate(x, top - from);
+            canvas.clipRect(0f, from, width, to);
+            layouts[i].draw(canvas);
+            canvas.restore();
+            x += width;
+        }
+    }
+
     /** One row of cells in columns of the given widths; on a new page the header row comes first. */
     public static void drawTable(PdfWriter writer, List header, List widths, List cells, TextPaint paint) {
         Layout[] layouts = new Layout[cells.size()];
@@ -88,14 +102,27 @@
             }
         }
         Canvas canvas = writer.canvas();
-        float x = 40f;
-        for (int i = 0; i < layouts.length; i++) {
-            canvas.save();
-            canvas.translate(x, writer.cursorY + 4f);
-            layouts[i].draw(canvas);
-            canvas.restore();
-            x += ((Number) widths.get(i)).floatValue();
+        float contentHeight = height - 8f;
+        float from = 0f;
+        // A row taller than the page continues on the next pages, cut between lines of text.
+        while (writer.cursorY + 8f + contentHeight - from > 842 - 40f) {
+            float to = from + Math.max(1f, 842 - 40f - writer.cursorY - 8f);
+            for (Layout layout : layouts) {
+                int line = layout.getLineForVertical((int) to);
+                if (layout.getLineBottom(line) > to && layout.getLineTop(line) > from) {
+                    to = Math.min(to, layout.getLineTop(line));
+                }
+            }
+            drawCells(canvas, layouts, widths, writer.cursorY + 4f, from, to);
+            from = to;
+            writer.newPage();
+            if (cells != header) {
+                drawTable(writer, header, widths, header, writer.boldPaint);
+            }
+            canvas = writer.canvas();
         }
+        drawCells(canvas, layouts, widths, writer.cursorY + 4f, from, contentHeight);
+        height = contentHeight - from + 8f;
         canvas.drawLine(40f, writer.cursorY + height, 595 - 40f, writer.cursorY + height, writer.linePaint);
         writer.cursorY += height;
     }
